The data of a checklist step is one flat bag of values, and any of them may be unset. A test that wants to know what a step really carries has to probe each value itself and decide anew whether a blank text, a lone front file name or a zero fee counts.

Let a step's data say which details it carries, and which of the details a test expects are absent, with one rule for all tests. Existing accessors, public fields and the serialised property names must stay as they are.

The data object of a checklist step is a holder of values. The comment at its head says that code can read or write some of those values directly as well as through the accessors, and the setters I can judge by, such as the ones for surname, token and recurringFee, simply assign. Nothing here answers a question about the step as a whole: which of all these things did it actually bring along?

That question is the natural one for an end-to-end check. StepList hands out a Data through getData(), and whatever the step is about, the caller gets the same class. So a caller holding one has to work out what is in it by probing value after value, and the class gives no help with that beyond the individual getters.

The probing is also less uniform than it looks. The boxed Booleans and Integers are null until set, as their comment says, and unboxing them carelessly throws. Texts can be null but can also be blank. And several values come in pairs: name with surname, the front file name with the rear one, the two disabled flags, the two fees. Each test has to decide what half a pair means, and two tests can easily decide differently.

I want that decision made once, in the class that owns the values. The result should be a set of named details rather than a string or a count, because a set can be compared with an expected one, tested for membership and printed in an assertion message. An enum nested in Data fits: its constants belong only to this class, and EnumSet gives a compact set with a stable order.

I keep the enum close to the fields and avoid inventing categories. Where two values are evidently two halves of one thing they share a constant: HOLDER, FILES, CONTACT_FLAGS and FEES. The rest get one each: IBAN_PAN, ID_POSTAL, TYPE, NFC, CONTACTS and TOKEN. I could fold idPostal and ibanPan into one account group, but that would be a guess about their meaning, and a test could then no longer tell them apart.

For the pairs, one half is enough to count as carried. The set answers whether the step brought anything of that sort, not whether it is complete. Requiring both halves would make a step with only a front file name look as if it had no files at all, which is plainly wrong, and whether a rear file is needed probably depends on the document. A test that cares about the rear side can still read getFileNameRear().

Texts and boxed values need different rules. A text that is null, empty or only white space tells a test nothing, so I treat it as absent. A Boolean false or an Integer 0 is different: somebody set it, and an email flag of false or a fee of zero is a real answer. Those only have to be non-null. It would be tempting to read a zero fee as no fee, but that would merge "free" with "not stated".

For ibanPan, type, nfc and contacts I only look at the reference. An IbanPan or Contacts object whose own values are all empty would therefore still count as carried. Looking deeper would tie Data to the inside of those classes. The nfc value can be anything at all, so non-null is the only rule that holds for every value it may have.

Take a step whose name is two spaces, whose fileNameFront is "front.jpg" and whose fee is 0, with everything else unset. Today getFee() gives 0, getRecurringFee() gives null, getFileNameRear() gives null, and the caller has to combine these by hand. With the new methods, details() gives FILES and FEES: the blank name does not count, the lone front file does, and so does the zero fee. Asking missingDetails(Detail.FILES, Detail.CONTACTS) gives only CONTACTS.

A second case covers the flags. With token "abc" and emailDisabled set to false while mobileDisabled stays null, a direct unboxing of getMobileDisabled() throws NullPointerException. details() gives TOKEN and CONTACT_FLAGS without unboxing either value. With missingDetails and no arguments the result is empty, since nothing was expected.

I compute the set on each call and store nothing. The public fields can be written without passing through a setter, so a set kept up to date in the setters would go stale as soon as someone assigned name directly. It also means there is no new field that a field-based JSON mapper would pick up. The returned set is fresh each time, so a caller may change it without harming the step.

Method names matter for the same reason. Many JSON mappers treat public methods starting with get or is as properties, so something like getDetails() could slip a new property into the serialised form. Names such as details(), missingDetails() and hasFees() do not follow that pattern. I still have to check which mapper the program uses, but these names are safe with the usual ones.

Java's own serialisation deserves a thought, since Data implements Serializable. Unless a class declares an id, Java derives one from its members, including non-private methods, so objects written to a stream before this change may be refused afterwards. For response models in an end-to-end test that probably does not matter, but it should be checked that nobody keeps such streams on disk.

Tests should pin down the rules that could be read either way. A fresh Data gives an empty set. Each half of a pair alone yields its constant, blank texts yield nothing, and false and 0 do count. A direct assignment to the public name field must show up in the next call. For missingDetails, one test with a mix of present and absent expectations is enough, along with one where everything expected is there and the result is empty.

@@ -3,13 +3,26 @@
  * file names, type, an nfc value, contacts, a token, two disabled flags and two fee amounts. Every
  * field has a plain getter and setter that neither checks nor converts its value. name, surname,
  * ibanPan and idPostal are also public, so code can read or write them directly as well as through
- * the accessors. StepList keeps one instance of this class under its data field.
+ * the accessors. StepList keeps one instance of this class under its data field. details() tells
+ * which of these values a step really carries, and missingDetails() which expected ones it lacks;
+ * both look at the current values on every call.
  */
 package sybevel.posteapp.melvetor.e2e.model.response.checklistfield;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Data implements Serializable {
+
+    /**
+     * The details a checklist step can carry. A step may fill only some of them.
+     */
+    public enum Detail {
+        HOLDER, IBAN_PAN, ID_POSTAL, FILES, TYPE,
+        NFC, CONTACTS, TOKEN, CONTACT_FLAGS, FEES
+    }
 
     public String name;
     public String surname;
@@ -26,7 +39,8 @@
     private String token;
     /**
      * These boxed Booleans and the Integers below stay null until set, so unboxing them without a
-     * null check throws NullPointerException.
+     * null check throws NullPointerException. hasContactFlags and hasFees tell whether any of them
+     * is set, without unboxing.
      */
     private Boolean emailDisabled;
     private Boolean mobileDisabled;
@@ -55,6 +69,13 @@
         this.surname = surname;
     }
 
+    /**
+     * True if at least one of name and surname holds more than white space.
+     */
+    public boolean hasHolder() {
+        return filled(name) || filled(surname);
+    }
+
     public IbanPan getIbanPan() {
         return ibanPan;
     }
@@ -71,6 +92,10 @@
         this.idPostal = idPostal;
     }
 
+    public boolean hasIdPostal() {
+        return filled(idPostal);
+    }
+
     public String getFileNameFront() {
         return fileNameFront;
     }
@@ -87,6 +112,13 @@
         this.fileNameRear = fileNameRear;
     }
 
+    /**
+     * True if a front or a rear file name is given; one side alone is enough.
+     */
+    public boolean hasFiles() {
+        return filled(fileNameFront) || filled(fileNameRear);
+    }
+
     public Type getType() {
         return type;
     }
@@ -119,6 +151,10 @@
         this.token = token;
     }
 
+    public boolean hasToken() {
+        return filled(token);
+    }
+
     public Boolean getEmailDisabled() {
         return emailDisabled;
     }
@@ -135,6 +171,13 @@
         this.mobileDisabled = mobileDisabled;
     }
 
+    /**
+     * True if at least one of the two disabled flags is set, be it to true or to false.
+     */
+    public boolean hasContactFlags() {
+        return emailDisabled != null || mobileDisabled != null;
+    }
+
     public Integer getFee() {
         return fee;
     }
@@ -151,4 +194,64 @@
         this.recurringFee = recurringFee;
     }
 
+    /**
+     * True if at least one of the two fees is set; a fee of zero counts as set.
+     */
+    public boolean hasFees() {
+        return fee != null || recurringFee != null;
+    }
+
+    /**
+     * Returns the details this step carries, as a new set in the order of Detail. Blank texts do
+     * not count, and one value of a pair is enough for the pair to count.
+     */
+    public Set<Detail> details() {
+        Set<Detail> details = EnumSet.noneOf(Detail.class);
+        if (hasHolder()) {
+            details.add(Detail.HOLDER);
+        }
+        if (ibanPan != null) {
+            details.add(Detail.IBAN_PAN);
+        }
+        if (hasIdPostal()) {
+            details.add(Detail.ID_POSTAL);
+        }
+        if (hasFiles()) {
+            details.add(Detail.FILES);
+        }
+        if (type != null) {
+            details.add(Detail.TYPE);
+        }
+        if (nfc != null) {
+            details.add(Detail.NFC);
+        }
+        if (contacts != null) {
+            details.add(Detail.CONTACTS);
+        }
+        if (hasToken()) {
+            details.add(Detail.TOKEN);
+        }
+        if (hasContactFlags()) {
+            details.add(Detail.CONTACT_FLAGS);
+        }
+        if (hasFees()) {
+            details.add(Detail.FEES);
+        }
+        return details;
+    }
+
+    /**
+     * Returns those of the expected details that this step does not carry; empty if none is missing.
+     */
+    public Set<Detail> missingDetails(Detail... expected) {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        Collections.addAll(missing, expected);
+        missing.removeAll(details());
+        return missing;
+    }
+
+    private static boolean filled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
